A slideshow card whose title is empty or only whitespace still gets a title line. The result is an empty line of title height, plus the column spacing, between the icon and the subtitle, so the card looks broken. The subtitle already avoids this. A blank title should take no space at all. Cards that have a real title should look exactly as they do today.

The card branch lays out a hand-built Column with `LayoutJ.spacedBy(8.0f)`. Every child that emits a node gets 8 of spacing before the next one. The subtitle is emitted only when `StringUtilsKt.isBlankOrEmpty(cardParams.subtitle)` is false, and each of its two states has its own replace group. The title is different. It always calls `M3Text.Text(str, ...)` with `getTitleMedium()`. An empty or blank `str` therefore still produces a text node one titleMedium line tall, and that node adds another 8 of arrangement spacing. The two text slots are treated inconsistently, and that inconsistency is the cause.

The fix is to give the title the same treatment the subtitle already has. The `M3Text.Text` call for the title goes under `!StringUtilsKt.isBlankOrEmpty(str)` inside a `startReplaceGroup`/`endReplaceGroup` pair. The else branch opens and closes an empty group with a different key. Keeping both states in their own replace groups matters here. The `TextStyle` lookup through `MaterialTheme.INSTANCE.getTypography(composer, 0)` is itself a composable read. If the two states shared a group, the slot table would shift between them whenever a card's title changed from blank to non-blank during recomposition. I also considered another option: keep the Text and pass an empty string or zero `maxLines`. That would still emit a node, so the column would still add the spacing. Leaving the node out is the only way to reclaim the gap. The `TextStyle` and `FontWeight` locals move inside the shown branch because only that branch uses them. The arguments and the flags 1572864, 24960 and 110522 stay exactly as they are, so a visible title renders the same way.

The group keys must differ from each other. They must also differ from the subtitle's -1083817159 and -1083522659. I pick -1084203415 and -1084129687. The comment above the title currently says only what style the title uses. It needs to say that the title is also conditional, or it becomes incomplete and misleading next to the subtitle's comment.

Some examples. A title of "Offers" with subtitle "Ends soon" gives, today and afterwards, icon, 8, title, 8, subtitle, 8, weighted Box, 8, button. A title of "" with subtitle "Ends soon" gives today icon, 8, an empty titleMedium-height line, 8, subtitle. After the fix it gives icon, 8, subtitle. A title of "   " probably behaves like "" too, because `isBlankOrEmpty` presumably treats whitespace as blank; that still has to be checked in its definition. If both title and subtitle are blank, the icon is followed directly by the weighted Box, which absorbs the rest of the height. The button therefore stays at the bottom. The weighted Box and the button are untouched, and the phonebook label branch is unaffected.

A Compose UI test should render a card with a blank title and assert two things: no title text node exists in the tree, and the subtitle's top sits 8 below the icon's bottom. A second case should check that a non-blank title still appears with titleMedium styling. A third should switch one card's title from blank to non-blank during recomposition and confirm the title appears without disturbing the subtitle.

@@ -99,11 +99,20 @@
                     // description.
                     appIcons.Icon(appIconSpec, null, PaddingModifiers.paddingRtlAll(Modifier.Companion, 24.0f), j, composer, 25008, 0);
                     String str = cardParams.getTitle();
-                    TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleMedium();
-                    FontWeight colorDefaults = FontWeight.Companion.getNormal();
                     // The title uses titleMedium with its weight set to normal and the onSurface
-                    // colour.
-                    M3Text.Text(str, null, ColorSchemeJ.onSurface(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, colorDefaults, null, 0L, null, null, 0L, 2, false, 2, 0, null, textStyle, composer, 1572864, 24960, 110522);
+                    // colour. Like the subtitle, it is shown only when it is neither blank nor
+                    // empty, so a missing title leaves no empty line and no extra column spacing.
+                    // The shown and hidden states each use their own replace-group key.
+                    if (!StringUtilsKt.isBlankOrEmpty(str)) {
+                        composer.startReplaceGroup(-1084203415);
+                        TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleMedium();
+                        FontWeight colorDefaults = FontWeight.Companion.getNormal();
+                        M3Text.Text(str, null, ColorSchemeJ.onSurface(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, colorDefaults, null, 0L, null, null, 0L, 2, false, 2, 0, null, textStyle, composer, 1572864, 24960, 110522);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-1084129687);
+                        composer.endReplaceGroup();
+                    }
                     // The subtitle is shown only when it is neither blank nor empty. The shown and
                     // hidden states each use their own replace-group key.
                     if (!StringUtilsKt.isBlankOrEmpty(cardParams.subtitle)) {
